Kaioken strain recovers only when the player's technique is exactly "None". With any other technique selected (anything that is not one of the eight Kaioken tiers), strain neither rises nor falls, so it can stay near the cap for as long as the player keeps that technique. Strain should recover at the usual rate whenever no Kaioken tier is active, whatever the technique is. Also, a player who is already at zero strain should not have their variables flagged for syncing on every refresh, since recovery now covers far more players.

Today the procedure waits until the player's playerIterator equals player_refresh_rate. It then walks an else-if chain of exact string matches on current_technique. The eight Kaioken tiers each add a mastery-reduced step and clamp at 2. The last link, guarded by equals("None"), takes 0.02 off and clamps at 0. After that final else-if there is no else, so any string that is neither a tier name nor "None" matches nothing and strain stays where it was. The comment above the chain says so in as many words: any value outside the eight Kaioken tiers and "None" leaves strain unchanged.

That is the gap. current_technique is a general field, and it very likely holds techniques that have nothing to do with Kaioken. A player who pushes strain to 2 with Kaioken x100 and then switches straight to another technique keeps that strain frozen until they happen to select "None". Recovery should depend only on whether a Kaioken tier is running, because the strain build-up is tied to Kaioken alone.

The change I want is small. The last link of the chain becomes a plain else, so it catches "None" and every other non-tier string. The decay arithmetic stays the same: the same 0.02 per refresh, the same floor at 0, and no mastery term. I am not adding a separate list of "recovering" techniques or a helper that classifies names. The chain already is the classification, because reaching its end means no tier matched. A second list would only drift out of step with the branches above it.

I considered keeping the "None" test and adding another else-if for the remaining techniques, perhaps with a slower decay. Nothing in the code suggests a second rate, and inventing one would be an arbitrary balance decision. "None" and every other non-Kaioken technique therefore share the existing decay.

Widening the decay branch brings out a cost that is minor today. The second half of that branch, guarded by strain - 0.02 < 0, writes 0 and calls markSyncDirty even when strain is already exactly 0. With only "None" reaching it, that means one redundant sync flag per refresh for each idle player. Once every non-Kaioken technique lands there, nearly every player on the server would be flagged on every refresh for no change at all. So I am narrowing that else-if to also require that strain is not already 0. With the value already 0 neither branch runs, nothing is written and nothing is marked dirty. The stored value is identical either way, so the only visible difference is the absence of pointless syncs.

I use != 0 rather than > 0 on purpose. If strain has ended up negative through a command or an older save, the current code snaps it to 0 on the next refresh, because a negative value minus 0.02 is still below 0. Keeping != 0 preserves that repair, so -0.3 still becomes 0 on the next refresh just as it does today. A test of > 0 would leave a negative value stuck forever.

Here are some concrete values. Take strain 1.0 and a technique string that is not a tier and not "None". On a refresh tick the chain currently matches nothing and strain stays 1.0. Under the new lines the else branch runs: 1.0 - 0.02 = 0.98 is at least 0, so strain becomes 0.98 and is marked dirty. Starting from the cap of 2 it still takes 100 refreshes to reach 0, as the existing comment states. Now take strain 0 with "None". Today 0 - 0.02 is below 0, so the value is set to 0 and marked dirty on every refresh. Under the new lines the first test fails, the second fails because strain equals 0, and nothing happens. Strain 0.015 behaves the same before and after: 0.015 - 0.02 = -0.005 is below 0 and 0.015 is not 0, so the value is set to 0.

Floating-point residue is covered as well. Repeated subtraction of 0.02 from something like 2 may leave a tiny leftover instead of landing exactly on 0. That leftover is below 0.02, so the second branch sets it to exactly 0 once. After that the != 0 test is false and the idle state stays quiet. Comparing a double with the literal 0 works here because a leftover below 0.02 that is not exactly 0 is assigned exactly 0 by this branch.

There is one behavioural edge worth stating. Tier names are still matched exactly, case included. A string that nearly matches a tier, such as a differently cased "kaioken x2", used to freeze strain and will now decay it. I think that is the better failure mode, since a misspelled tier clearly is not running Kaioken, but a test should pin it down so that nobody reads it as a regression later.

No code outside this procedure needs to change. The public execute(Entity) and the tick handler still route through the same private method with the same refresh gate. The eight tier branches are untouched, so gain and capping are exactly as before for every tier. No variable, name or stored format changes. kaioken_strain_player is still a double clamped to the range 0 to 2, written through the same attachment with the same markSyncDirty calls.

Several comments become false and have to be updated. The file header says only that one branch is chosen by exact match; it should now say that tiers raise strain and every other technique lets it decay. The one-line summary above the private execute talks about decay "with no technique", which should become "with no Kaioken tier active". The comment before the chain must no longer claim that unknown values leave strain unchanged. The decay branch comment should mention that any non-tier technique reaches it, and the floor comment should note that strain already at 0 is left alone.

For tests, I would drive the private logic through execute(Entity) with playerIterator set equal to player_refresh_rate. The cases are: a non-tier technique at 1.0 ends at 0.98; "None" at 2 reaches exactly 0 after enough refreshes; 0.015 goes to 0; -0.3 goes to 0; and 0 with "None" or another technique stays 0 without being marked dirty. A Kaioken x2 case at zero mastery from 1.995 should still end at 2, which confirms that the tier branches are unaffected. Finally, a tick where playerIterator differs from the refresh rate should change nothing for any technique.

@@ -2,9 +2,10 @@
  * Keeps a player's Kaioken strain value moving once per refresh cycle. The static tick handler
  * sends each player tick into the private execute, and the public execute(Entity) runs the same
  * logic without an event. The private method acts only when the player's playerIterator equals the
- * shared player_refresh_rate, then chooses one branch by an exact match on current_technique. Each
- * branch reads and writes kaioken_strain_player on the PLAYER_VARIABLES attachment, using that
- * tier's mastery field and the shared maximum, and calls markSyncDirty after each write.
+ * shared player_refresh_rate, then chooses one branch by an exact match on current_technique: one
+ * of the eight Kaioken tiers raises strain, and any other technique, "None" included, lets it
+ * decay. Each branch reads and writes kaioken_strain_player on the PLAYER_VARIABLES attachment,
+ * using that tier's mastery field and the shared maximum, and calls markSyncDirty after each write.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -37,7 +38,7 @@
 		execute(null, entity);
 	}
 
-	// On each refresh, strain rises by the active Kaioken level (less with mastery), capped at 2; with no technique it decays towards 0
+	// On each refresh, strain rises by the active Kaioken level (less with mastery), capped at 2; with no Kaioken tier active it decays towards 0
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns before any attachment is read.
 		if (entity == null)
@@ -46,7 +47,7 @@
 		// refresh cycle and not on every tick.
 		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).playerIterator == StupidDbcModVariables.player_refresh_rate) {
 			// The technique string must match exactly, case included; any value outside the eight
-			// Kaioken tiers and "None" leaves strain unchanged.
+			// Kaioken tiers, "None" or otherwise, falls through to the decay branch at the end.
 			if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("Kaioken x2")) {
 				// The gain per refresh is the base step minus a mastery share, (0.008 /
 				// x2_max_mastery) * kaioken_x2_mastery. At full mastery the reduction is 80% of
@@ -188,20 +189,23 @@
 						_vars.markSyncDirty();
 					}
 				}
-			} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).current_technique.equals("None")) {
-				// With "None" the strain drops by a fixed 0.02 per refresh, with no mastery term;
-				// from the cap of 2 it takes 100 refreshes to reach 0.
+			} else {
+				// With "None" or any technique that is not a Kaioken tier, the strain drops by a
+				// fixed 0.02 per refresh, with no mastery term; from the cap of 2 it takes 100
+				// refreshes to reach 0. Switching to another technique no longer freezes strain.
 				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player - 0.02 >= 0) {
 					{
 						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 						_vars.kaioken_strain_player = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player - 0.02;
 						_vars.markSyncDirty();
 					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player - 0.02 < 0) {
+				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player - 0.02 < 0 && (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).kaioken_strain_player != 0) {
 					{
 						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
 						// A remaining strain below 0.02 (for example 0.015, which would become
 						// -0.005) is set to 0, so the decay keeps strain from going below 0.
+						// Strain already at exactly 0 is left alone, so idle players are not
+						// marked for sync on every refresh; negative values are still reset.
 						_vars.kaioken_strain_player = 0;
 						_vars.markSyncDirty();
 					}
